The generator tests use the solar panel's item handler and the steam reactor's fluid handler only for real transfers. Pipes and other automation usually ask first with a simulated call, and nothing checks that such a call leaves the tile alone. A handler that ignored the simulate flag would lose or duplicate items, water or steam, and these tests would still pass. Please cover simulated inserts, fills and drains on these two tiles: the answer must match what a real call would give, also for a partly filled or enlarged tank, and nothing may move.

Both capability interfaces take a boolean that separates a question from an action, and the two do not agree on its sense. For items, insertItem simulates when the last argument is true; for fluids, fill and drain simulate when it is false. The present tests pass false to insertItem and true to fill and drain, so every call is a real one. The other half of each contract is never exercised, and the opposite polarity makes it an easy half to get wrong.

The gap shows when I imagine a reactor handler that ignores its flag. The present lines offer 1000 water with true, get 1000 back, and are content, because a real transfer is what they ask for. With a simulated offer of 1000 first, the same faulty handler leaves 1000 in the tank, and the check that the tank still holds 0 fails at once. The draining side is alike: a faulty simulated drain takes the 80 steam away, and the steam tank reads 0 where 80 is expected.

I put these checks inside the existing tests instead of writing a new one. The states worth asking about already exist there: an empty tank, a half-full tank, 80 steam made by the components, a tank enlarged by chambers. A separate test would have to build the rods, condensator and chambers again to reach the same points. Placing the question directly before the real call also lets the two answers stand side by side, and the real call that follows confirms that the question did not use anything up.

For the solar panel, the simulated insert comes before the real one with the same battery. It should answer null, since the real insert answers null, but the slot must stay empty. I also check the battery itself, because a handler could shrink or charge the caller's stack while leaving the slot empty: its count stays 1 and its charge 0. The panel should go on offering 8, as it has no battery to feed. I add no tick here, so the existing charge of 8 after one tick keeps its meaning.

For water, the empty and the partly filled tank deserve separate questions, since a tank commonly treats a missing fluid and a present one in different branches. On the empty tank, 1000 offered gives 1000 and the level stays 0. After the real fill, 3000 offered to a tank of capacity 2000 holding 1000 must give 1000, the room left, and the level stays 1000. A handler that echoed the offered amount would answer 3000 and fail, which the present lines cannot reveal, because their single offer of water fits entirely.

For steam, a simulated drain of 1000 has to report the steam fluid and 80, while the tank still holds 80. A smaller request of 30 has to report 30 and again leave 80, which separates a handler that honours the limit from one that always reports its whole content. The water level of 992 is checked as well, so that neither question touches the other tank. After the real drain I expect the steam tank at 0, which shows that the 80 returned was really taken out.

The chambers give one more case. Once they stand, the water tank has capacity 8000 and holds 984, so a simulated offer of 8000 must answer 7016 and leave 984. This ties the answer to the enlarged tank and not to the first capacity of 2000. I fetch the handler from the reactor again at that point, because whether a handler obtained earlier follows the growth is a different question, and I do not want this check to depend on it.

Nothing in the existing checks is dropped or reordered, and no import is needed, since the handler and fluid types are already in use. The steam tank is so far asked only for its capacity here; reading its amount is probably safe, as Forge's tank interface offers both. The opening comment lists what the tests cover, so it should mention the simulated transfers too. What remains to be confirmed is that both tiles honour the flags; if one does not, the failure points at a real defect in that tile.

@@ -2,8 +2,9 @@
  * Tests the generator tiles, each test on a fresh world. It covers the slag generator's burning,
  * scrap, item charging and storage cap, and the solar panels' output and sun check. It also covers
  * the steam reactor's water, steam, heat, size and explosion, and the electric reactor feeding a
- * machine through a chamber. Tiles are placed by registry name and meta through Use.place or
- * LowVoltageMachinesTest.place, and Use.tick advances the world.
+ * machine through a chamber. Simulated inserts, fills and drains on the solar panel and the steam
+ * reactor must give the real answer without moving anything. Tiles are placed by registry name and
+ * meta through Use.place or LowVoltageMachinesTest.place, and Use.tick advances the world.
  */
 package ic2.core.block.generator;
 
@@ -122,6 +123,13 @@
         assertEquals(3, hv.getSourceTier());
 
         ItemStack battery = ElectricItemManagerTest.charged(false, 0);
+        // A simulated insert gives the same null answer as the real one below, but the slot stays
+        // empty, the battery is untouched and the panel still offers its 8 to the net.
+        assertNull(lv.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.EAST).insertItem(0, battery, true));
+        assertNull(lv.getStackInSlot(0));
+        assertEquals(1, battery.field_77994_a);
+        assertEquals(0, ElectricItem.manager.getCharge(battery));
+        assertEquals(8, lv.getOfferedEnergy());
         // A null result from insertItem means the east side took the whole battery.
         assertNull(lv.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.EAST).insertItem(0, battery, false));
         tick(world, 1);
@@ -151,11 +159,18 @@
         // short block name.
         TileEntityNuclearSteamReactor reactor = LowVoltageMachinesTest.place(world, POS, "generator", 5);
         IFluidHandler fluids = reactor.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.WEST);
+        // A simulated fill of the empty tank accepts the 1000 but leaves the tank empty.
+        assertEquals(1000, fluids.fill(new FluidStack(FluidRegistry.WATER, 1000), false));
+        assertEquals(0, reactor.getWaterTank().getFluidAmount());
         assertEquals(0, fluids.fill(new FluidStack(FluidRegistry.LAVA, 1000), true));
         // The west side's fluid handler refuses lava entirely but takes all 1000 of water. A lone
         // reactor's water tank holds 2000.
         assertEquals(1000, fluids.fill(new FluidStack(FluidRegistry.WATER, 1000), true));
         assertEquals(2000, reactor.getWaterTank().getCapacity());
+        // Of 3000 more, a simulated fill accepts only the room left, 2000 - 1000 = 1000, and the
+        // level does not change.
+        assertEquals(2000 - 1000, fluids.fill(new FluidStack(FluidRegistry.WATER, 3000), false));
+        assertEquals(1000, reactor.getWaterTank().getFluidAmount());
         EntityPlayerMP player = new EntityPlayerMP(world, "Operator");
         IBlockState state = world.func_180495_p(POS);
         // Once the block's activation returns true for this player, MiscItemsTest.place fills
@@ -176,10 +191,21 @@
         // Heat, boiled water (1000 - 992 = 8) and condensator damage all equal 8 after the two
         // ticks.
         assertEquals(8, ((ICustomDamageItem) condensator.func_77973_b()).getCustomDamage(condensator));
+        // A simulated drain reports the steam that the real one below takes, but leaves it in the
+        // tank.
+        FluidStack simulated = fluids.drain(1000, false);
+        assertEquals(IC2Fluid.getFluid("steam"), simulated.getFluid());
+        assertEquals(80, simulated.amount);
+        assertEquals(80, reactor.getSteamTank().getFluidAmount());
+        // A request for less than the content is answered with just that much.
+        assertEquals(30, fluids.drain(30, false).amount);
+        assertEquals(80, reactor.getSteamTank().getFluidAmount());
+        assertEquals(992, reactor.getWaterTank().getFluidAmount());
         FluidStack steam = fluids.drain(1000, true);
         assertEquals(IC2Fluid.getFluid("steam"), steam.getFluid());
         // The 8 water became 80 steam, ten times the amount.
         assertEquals(80, steam.amount);
+        assertEquals(0, reactor.getSteamTank().getFluidAmount());
 
         // A chamber, meta 7, is placed next to the reactor on each side in
         // EnumFacing.field_82609_l.
@@ -190,6 +216,11 @@
         assertEquals(50000, reactor.getSteamTank().getCapacity());
         // After one more tick the reactor size is 9 and the tanks grow to 8000 water and 50000
         // steam. 8 more water boils, so 992 - 8 = 984 remains.
+        assertEquals(984, reactor.getWaterTank().getFluidAmount());
+        // A simulated fill now answers for the enlarged tank, 8000 - 984 = 7016, and again adds
+        // nothing.
+        IFluidHandler enlarged = reactor.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.WEST);
+        assertEquals(8000 - 984, enlarged.fill(new FluidStack(FluidRegistry.WATER, 8000), false));
         assertEquals(984, reactor.getWaterTank().getFluidAmount());
 
         // Setting Wear to ItemReactorUraniumRod.LIFE - 1 leaves the rod one step from its end, and
